In the payment finalizer combo, choosing a new finalizer is supposed to rebuild the installments. If that rebuild is skipped because data is still loading or the financial data is not reported as changed, or if it ends in an error message, the change is forgotten. Going back to the combo and leaving it again does nothing, so the old installments sit beside the new finalizer.

An unfinished rebuild should be attempted again each time the user leaves the combo with a finalizer selected, repeating the error if it fails again, until the installments are regenerated or another operation is set.

The combo's focus listener decides on its own whether the installments need rebuilding. It stores the combo value in `ultimoId` when the editor gains focus and compares it with the value when focus is lost. That comparison answers whether the user changed something during this visit. What matters is whether the installments still belong to the selected finalizer, and the two questions only agree when every detected change is actually carried through.

The change is not always carried through. After `modificado` comes out true, the listener still asks whether `getComboTipoDocumento()` is loading data, and then whether `alterouDadosFinanceiro()` reports a change. If either check says no, the method ends without a trace. If `atualizarDocumentosFinanceiro()` throws `UnicoMensagemUsuarioException`, the user sees the message and the method ends in the same way.

The next visit then wipes out the evidence. `focusGained` overwrites `ultimoId` with the current value, which is already the new finalizer. On leaving, the new value is compared with itself and `modificado` is false. The only way out for the user at the combo is to leave it on some other finalizer, or empty, and come back, which nobody would guess from the screen.

Take the combo at 4, with the user choosing 7 while the document type combo is loading. Under the present lines `ultimoId` is 4 and the value is 7, so `modificado` is true, but the loading check stops the work. On the second visit `ultimoId` becomes 7, the value is 7, and nothing runs. Under the new lines the first exit sets `regeneracaoPendente` to true before the loading check. On the second exit the value is still 7, the pending flag makes `precisaRegenerarParcelas` return true, and the rebuild is attempted.

The error case goes the same way. With 4 changed to 7 and an exception from the rebuild, the present code shows the message once and then treats 7 as settled. With the flag, `concluida` stays false, so the flag is true once the handler finishes, and the next exit tries again. If the cause persists, the message appears again on every exit with a finalizer selected. I think that is right, because the installments really are out of step, and silence is what makes the present behaviour misleading.

This matters beyond the look of the screen. The transaction that records the change reads the finalizer straight from `getComboFinalizador().getValorLong()`. It therefore takes 7 whether or not the installments were rebuilt for 7. What it does with the installments themselves I would still have to check, but a mismatch there is probably what ends up recorded.

One alternative is to leave `ultimoId` alone on `focusGained` when the last change was not applied, so that it keeps holding 4. That fixes the simple retry but breaks another path. After a failed rebuild for 7, the user may return to 4, and the comparison would then say that nothing changed. I don't know that a failed `atualizarDocumentosFinanceiro()` leaves the earlier installments intact, so skipping the rebuild there would be a gamble, and the present code does attempt it. A separate flag avoids this: while something is pending, any selected finalizer leads to an attempt, including the original one.

Another alternative is to drop the two checks and always rebuild. I don't want that. The loading check is there so that a load in progress does not cause a regeneration, and `alterouDadosFinanceiro()` belongs to the base view, whose reasons I should respect. Both stay as conditions, in the same order. The only difference is that a refusal now leaves the request standing instead of discarding it.

Clearing the combo needs care. Today an empty or zero value never triggers a rebuild, and `precisaRegenerarParcelas` keeps that by returning false first. It doesn't touch the flag in that case, so a pending rebuild survives an empty visit. If the user fails on 7, clears the field, leaves, and later picks 7 again, the rebuild is attempted.

The flag also has to come down when the installments are regenerated by some route other than this listener. `gerarParcelas` is the hook through which they are produced, and the base view probably calls it for other changes too, such as a new payment condition. If the flag stayed up after that, a harmless pass through the combo would regenerate once more and could throw away dates or amounts adjusted by hand. So once the business rule returns normally, I clear the flag, but only when the `idFinalizador` it received equals the combo's current selection. If it is null or different, the result says nothing about the selected finalizer and the request stays.

That creates an ordering trap. `atualizarDocumentosFinanceiro()` probably reaches `gerarParcelas` partway through, and something after it could still fail. The flag would then be cleared too early. For that reason `regenerarParcelas` sets the final state itself in a `finally` block, from `concluida`, which only becomes true once the whole update has returned. An unchecked exception also leaves the request pending and still propagates as it does now, since the catch clause remains limited to `UnicoMensagemUsuarioException`.

Pending work belongs to one operation. `setOperacao` therefore clears the flag when it receives a different instance, so an unfinished rebuild for one sale doesn't fire on the next. Passing the same instance again keeps the request, because nothing about the installments has been settled by that. The operation view constructs this financial view itself, so reuse across operations may be rare, but the setter is public and the rule costs little.

I move the decision and the rebuild out of the anonymous listener into two private methods, because the state now lives in the view and is shared with `setOperacao` and `gerarParcelas`. The listener keeps its own job, which is remembering the value on entry and asking on exit. For ordinary use the results match today's: entering on 4 and leaving on 4 with nothing pending does nothing, and a change from 4 to 7 that passes both checks rebuilds once.

A test should pin down the sequences rather than single events. It should cover a skipped rebuild followed by an unchanged visit, which must attempt again; a failing rebuild followed by a successful one, after which a further unchanged visit must stay quiet; and a failure on 7 followed by a return to 4, which must also attempt. It should also check that an empty selection neither rebuilds nor forgets the request, that a successful `gerarParcelas` for the selected finalizer settles it, and that setting another operation discards it.

@@ -6,7 +6,8 @@
  * the operation's date, and setOperacao must run before either is read or a NullPointerException
  * follows. The finalizer combo also serves as the document-type combo. Its selection maps to a
  * document type through the finalizer's back-office type, and leaving the combo with a new value
- * triggers regeneration of the installments.
+ * triggers regeneration of the installments. A regeneration that is skipped or fails stays pending
+ * and is attempted again the next time the combo is left with a finalizer selected.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -45,6 +46,12 @@
 	private Long idEntidade;
 
 	/**
+	 * True while a finalizer change has not yet been reflected in the installments, because the
+	 * regeneration was skipped or ended in an error.
+	 */
+	private boolean regeneracaoPendente;
+
+	/**
 	 * Passes the VendaNfce class through a raw Class variable so the base view receives it as its
 	 * generic entity class.
 	 */
@@ -70,6 +77,11 @@
 	 * @param operacao the operacao to set
 	 */
 	public void setOperacao(Operacao operacao) {
+		// A pending regeneration belongs to the operation it was requested for and must not be
+		// carried over to another one.
+		if (this.operacao != operacao) {
+			regeneracaoPendente = false;
+		}
 		this.operacao = operacao;
 	}
 
@@ -191,8 +203,16 @@
 			throws UnicoMensagemUsuarioException {
 		// Forwards every argument unchanged to the business rule and appends null as its extra
 		// final argument.
-		return VendaNfceDocumentoFinanceiroRN.getInstance().gerarParcelas(idCondicaoPagamento, valorParaParcelar, gerarParcelasPeloValor, idTipoDocumentoFinalizador, idFinalizador, dataPedido,
+		List<VendaNfceDocumentoFinanceiro> parcelas = VendaNfceDocumentoFinanceiroRN.getInstance().gerarParcelas(idCondicaoPagamento, valorParaParcelar, gerarParcelasPeloValor, idTipoDocumentoFinalizador, idFinalizador, dataPedido,
 				dataReferencia, diaFaturamento, dataVenctoContrato, filial, null);
+
+		// Installments generated for the selected finalizer settle a pending regeneration, no
+		// matter which field caused them to be generated.
+		if (idFinalizador != null && idFinalizador.equals(getComboFinalizador().getValorLong())) {
+			regeneracaoPendente = false;
+		}
+
+		return parcelas;
 	}
 
 	@Override
@@ -274,7 +294,8 @@
 			comboFinalizador.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
 
 				// Each listener instance remembers the value held when the editor gained focus,
-				// for comparison when focus is lost.
+				// for comparison when focus is lost. It only tells what changed during this
+				// visit; changes left over from earlier visits are kept in regeneracaoPendente.
 				Long ultimoId = null;
 
 				@Override
@@ -284,27 +305,8 @@
 
 				@Override
 				public void focusLost(FocusEvent evt) {
-					// Counts as modified only when the new value is non-null, non-zero and
-					// different: gaining focus on 4 and leaving on 4 does nothing, and clearing
-					// the combo does nothing either.
-					boolean modificado = !Util.longNullOuZero(comboFinalizador.getValorLong()) &&
-							(!comboFinalizador.getValorLong().equals(ultimoId));
-
-					// Skipped while getComboTipoDocumento reports that it is loading data, so a
-					// load in progress does not cause regeneration.
-					if (modificado && !getComboTipoDocumento().isCarregandoDados()) {
-						// Regeneration also requires the base view to report changed financial
-						// data.
-						if (alterouDadosFinanceiro()) {
-							try {
-								atualizarDocumentosFinanceiro();
-
-							} catch (UnicoMensagemUsuarioException ex) {
-								// The error is shown to the user here instead of escaping the
-								// focus listener.
-								UnicoTratamentoExcecao.tratarErro(ex);
-							}
-						}
+					if (precisaRegenerarParcelas(ultimoId)) {
+						regenerarParcelas();
 					}
 				}
 			});
@@ -320,4 +322,58 @@
 		return getTxtCheque().getValor();
 	}
 
+	/**
+	 * Tells whether leaving the finalizer combo calls for new installments.
+	 *
+	 * @param idAoEntrar finalizer selected when the combo gained focus.
+	 * @return true when a finalizer is selected and it either differs from idAoEntrar or an earlier
+	 *         regeneration is still pending.
+	 */
+	private boolean precisaRegenerarParcelas(Long idAoEntrar) {
+		Long idSelecionado = getComboFinalizador().getValorLong();
+
+		// Clearing the combo never regenerates, but it does not settle a pending regeneration
+		// either.
+		if (Util.longNullOuZero(idSelecionado)) {
+			return false;
+		}
+
+		// Gaining focus on 4 and leaving on 4 does nothing, unless something is still pending.
+		return regeneracaoPendente || !idSelecionado.equals(idAoEntrar);
+	}
+
+	/**
+	 * Regenerates the installments for the selected finalizer. The request stays pending until the
+	 * update has run to its end.
+	 */
+	private void regenerarParcelas() {
+		regeneracaoPendente = true;
+
+		// Skipped while getComboTipoDocumento reports that it is loading data, so a load in
+		// progress does not cause regeneration.
+		if (getComboTipoDocumento().isCarregandoDados()) {
+			return;
+		}
+
+		// Regeneration also requires the base view to report changed financial data.
+		if (!alterouDadosFinanceiro()) {
+			return;
+		}
+
+		boolean concluida = false;
+		try {
+			atualizarDocumentosFinanceiro();
+			concluida = true;
+
+		} catch (UnicoMensagemUsuarioException ex) {
+			// The error is shown to the user here instead of escaping the focus listener.
+			UnicoTratamentoExcecao.tratarErro(ex);
+
+		} finally {
+			// Decided here because gerarParcelas may already have cleared the flag before a later
+			// step of the update failed.
+			regeneracaoPendente = !concluida;
+		}
+	}
+
 }
